Saving a repeat can run twice. While a save is still working, pressing back opens the exit dialog again, and its save option stores the repeat a second time. In add mode the copy gets a new ID. In list-edit mode, saving twice in a row can stack two "apply to existing" dialogs. Delete can also start while a save is in progress. When the worker finishes, it closes the activity from a background thread, and a detached fragment would crash it there. The screen should allow one save or delete at a time and close cleanly when it ends.

The save path starts in saveData. It checks for blank text, then calls addRepeat for add and task modes or editRepeat for list edits. Both methods hand their work to executors.diskIO(). Nothing records that a save has begun. The only visible sign is the loading view that addRepeat starts. editRepeat starts no loading view at all until performEditRepeat runs, and that happens after the check for an existing task.

The double save is easy to reach. During an add, the worker sets the item ID and text on repository.targetRepeat. If the user presses back before the activity closes, performBackNavigation copies the text and color into the target and compares it with originalRepeat. The comparison shows a change, so showExitAlert opens. Its first item calls saveData again, and addRepeat runs a second time. In add mode that second run calls repository.makeItemID again. Say the first run produced an ID X and the second produces Y. The same target object is then stored twice, once under X and once under Y. If "add today's schedule" is on, addToDataFromRepeatItem also adds today's entry twice. The loading view probably covers the list, but it does not cover the back path.

The ending of every storage run has a second weakness. addRepeat, performEditRepeat and the delete button all call getActivity().finish() directly on the disk thread. Only hideLoadingProgressView is posted back to the main thread. If the fragment detaches while the worker runs, getActivity() returns null and the worker throws. Even when it doesn't, finishing an activity from a background thread is not something the framework promises to handle. The worker in addRepeat also reads viewModel.isUsePin() and viewModel.getColorCodeRepeat() off the main thread, and the old performEditRepeat read the color there too. The fragment probably drops its view model reference when the view is torn down, so these reads are unsafe for the same reason.

I want one rule: a single save or delete at a time, and one place that ends a successful run. A boolean field, isSaving, covers the first part. It is set on the main thread when addRepeat or editRepeat commit to saving, and when the delete confirmation is accepted. saveData, deleteRepeat and performBackNavigation return at once while it is true. Back is swallowed rather than passed to super, because leaving mid-save would clear state the worker still uses. A running save closes the activity on its own anyway.

There is one path where a save starts and then stops without closing anything. editRepeat can end its worker by showing showApplyToExistingTaskDialog. That dialog has only Apply and Not apply, and its own comment says that closing it any other way saves nothing. Without a reset, isSaving would stay true and the user could never save again. A cancel listener on the builder clears the flag. The button callbacks don't trigger the cancel listener, so a chosen button still runs through performEditRepeat to the end.

For the ending I add finishAfterStorage(boolean postRefresh). When asked, it posts the same SET_FRESH_CONDITION event from the calling thread, as the old code did. It then posts one main-thread task that hides the loading view and, if getActivity() is still non-null and not already finishing, calls finish on it. addRepeat and performEditRepeat call it with true. The delete button calls it with false, because the old delete posted no refresh event and I keep that.

Delete gains a startLoadingProgressView call before its worker. The finishing helper always hides the loading view, so it should not hide a view that was never shown. Showing progress during a delete is also consistent with the two save paths. This is the one visible change outside the guard itself.

To keep workers away from the view model, I add applyEditorValues(String itemText). It copies the given text and the view model's color into the target. addRepeat calls it on the main thread before scheduling, and sets isTop from isUsePin() next to it. The worker then only assigns the ID, the sequence, the line type, and does the storage calls.

editRepeat calls the same helper before its worker, where the worker used to do those two sets itself. performEditRepeat keeps setting the text from its argument, which is the trimmed text editRepeat started with. It no longer reads the color. That read only mattered if the view model changed between editRepeat and a dialog button. The dialog is modal, and isSaving now blocks a second save behind it. performBackNavigation uses the helper too, in place of the same two setter calls it had, so its comparison works as before.

While rewriting addRepeat, I fold its two branches into one. They differed only in the ID and sequence steps for add mode and the isReoccur flag for task mode, and each carried its own copy of the finish sequence. In the merged version, add mode still sets itemID from makeItemID and sets the sequence from maxRepeatSeq. Both modes then set the ID, line type and addRepeat call on the target, run addToDataFromRepeatItem, and in task mode update the task's isReoccur to 1. The order of the stored values is the same, except that text, pin and color are now set earlier on the main thread. The task lookup stays unguarded as before; that is a separate question.

I considered starting the loading view in editRepeat on the main thread instead of inside performEditRepeat. That would put a spinner behind the apply dialog and leave it running if the dialog is cancelled. Keeping it where it is means the spinner appears only once storage is actually happening.

Now the earlier example under the new code. The first add sets isSaving to true before the worker starts. A back press then returns from performBackNavigation without opening the exit alert, and only the repeat with ID X is stored.

In list-edit mode, a second tap on save while the first editRepeat worker is checking for an existing task returns from saveData. Only one apply dialog opens. If the user dismisses it with back, isSaving goes back to false, the screen stays as it was, and another save can go through editRepeat again.

Tests should check five things. Calling saveData twice in add mode stores exactly one repeat. A back press during a save shows no exit alert. Cancelling the apply dialog allows a later save. The activity is finished from the main thread, and nothing fails when the fragment has already detached. A delete requested during a save should do nothing, and a delete on its own should still close the screen without posting the refresh event.

@@ -82,6 +82,13 @@
      */
     public RepeatYearlyPickerDialog yearlyPickerDialog;
 
+    /**
+     * True from the moment a save or delete is handed to the disk executor until the activity
+     * closes, or until the apply-to-existing dialog is dismissed without a choice. While set,
+     * further save, delete and back requests are ignored so the same repeat is not stored twice.
+     */
+    public boolean isSaving = false;
+
     public boolean isWeekdaySelectionExpanded = false;
     public boolean isMonthdaySelectionExpanded = false;
 
@@ -206,6 +213,11 @@
 
     @Override
     public void performBackNavigation() {
+        // A running save closes the activity itself; leaving now, or saving again from the exit
+        // dialog, would race it.
+        if(isSaving)
+            return;
+
         // With blank text nothing can be saved, so the screen closes without asking.
         if(TextUtils.isEmpty(viewModel.getItemText())){
             super.performBackNavigation();
@@ -214,8 +226,7 @@
 
         // Text and color live in the view model until saved; they are copied into the target so
         // the comparison below includes them.
-        repository.targetRepeat.setItemText(viewModel.getItemText());
-        repository.targetRepeat.setColor(viewModel.getColorCodeRepeat());
+        applyEditorValues(viewModel.getItemText());
 
         boolean originalEdit = originalRepeat.isEdited(repository.targetRepeat);
         // The repeat type is also compared on its own; either kind of change brings up the
@@ -290,51 +301,37 @@
         if(itemText.isEmpty())
             return;
 
+        isSaving = true;
         startLoadingProgressView();
+
+        // Everything the view model holds is copied on the main thread, so the worker below only
+        // touches the repository and the target repeat.
+        applyEditorValues(itemText);
+        repository.targetRepeat.setIsTop(viewModel.isUsePin() ? 1 : 0);
 
         executors.diskIO().execute(() -> {
             // A new repeat gets a fresh ID and the sequence value from maxRepeatSeq before it is
-            // stored.
+            // stored; task mode keeps the task's ID so the two stay linked.
             if(editType == EDIT_TYPE_ADD) {
                 itemID = repository.makeItemID();
-                repository.targetRepeat.setItemID(itemID);
                 repository.targetRepeat.setSeq(repository.maxRepeatSeq());
-                repository.targetRepeat.setItemText(itemText);
-                repository.targetRepeat.setIsTop(viewModel.isUsePin() ? 1 : 0);
-                repository.targetRepeat.setColor(viewModel.getColorCodeRepeat());
-                repository.targetRepeat.setLineType(repository.getLineType());
-                repository.addRepeat(repository.targetRepeat);
-
-                addToDataFromRepeatItem(repository.targetRepeat);
-
-                //상태 변경 적용
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.SET_FRESH_CONDITION));
-                executors.mainThread().execute(() -> hideLoadingProgressView());
-                getActivity().finish();
-            }
-            else{
-                repository.targetRepeat.setItemID(itemID);
-                repository.targetRepeat.setItemText(itemText);
-                repository.targetRepeat.setIsTop(viewModel.isUsePin() ? 1 : 0);
-                repository.targetRepeat.setColor(viewModel.getColorCodeRepeat());
-                repository.targetRepeat.setLineType(repository.getLineType());
-                repository.addRepeat(repository.targetRepeat);
-
-                addToDataFromRepeatItem(repository.targetRepeat);
-
-                // Only task mode has a task to flag; a repeat made this way sets the task's
-                // isReoccur to 1.
-                if(editType == EDIT_TYPE_EDIT_TASK){
-                    Task task = repository.getTask(itemID);
-                    task.setIsReoccur(1);
-                    repository.updateTask(task);
-                }
-
-                //상태 변경 적용
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.SET_FRESH_CONDITION));
-                executors.mainThread().execute(() -> hideLoadingProgressView());
-                getActivity().finish();
-            }
+            }
+
+            repository.targetRepeat.setItemID(itemID);
+            repository.targetRepeat.setLineType(repository.getLineType());
+            repository.addRepeat(repository.targetRepeat);
+
+            addToDataFromRepeatItem(repository.targetRepeat);
+
+            // Only task mode has a task to flag; a repeat made this way sets the task's
+            // isReoccur to 1.
+            if(editType == EDIT_TYPE_EDIT_TASK){
+                Task task = repository.getTask(itemID);
+                task.setIsReoccur(1);
+                repository.updateTask(task);
+            }
+
+            finishAfterStorage(true);
         });
     }
 
@@ -347,10 +344,10 @@
         if(itemText.isEmpty())
             return;
 
+        isSaving = true;
+        applyEditorValues(itemText);
+
         executors.diskIO().execute(() -> {
-            repository.targetRepeat.setItemText(itemText);
-            repository.targetRepeat.setColor(viewModel.getColorCodeRepeat());
-
             // The user is asked only when something changed and a task with the same ID has a
             // repeat cycle above 0. Otherwise the repeat is saved without touching existing tasks.
             if (originalRepeat.isEdited(repository.targetRepeat)) {
@@ -370,7 +367,8 @@
 
     /**
      * Apply copies the repeat's fields into the existing task; Not apply saves only the repeat.
-     * There is no cancel button, so closing the dialog any other way saves nothing.
+     * There is no cancel button, so closing the dialog any other way saves nothing and leaves the
+     * screen open for another save.
      */
     public final void showApplyToExistingTaskDialog(String itemText) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme);
@@ -386,19 +384,21 @@
                 performEditRepeat(itemText, false);
             });
         });
+        builder.setOnCancelListener(dialog -> {
+            isSaving = false;
+        });
         builder.show();
     }
 
     /**
-     * Runs on the disk executor; only the progress view calls go to the main thread.
+     * Runs on the disk executor; only the progress view calls and closing the activity go to the
+     * main thread. The caller has already copied the color from the view model on the main thread.
      */
     public final void performEditRepeat(String itemText, boolean applyToExisting) {
         executors.mainThread().execute(() -> startLoadingProgressView());
 
-        // Text and color are set again because this can run later from the dialog, after the view
-        // model may have changed.
+        // The text is set again from the argument, the trimmed text the save started with.
         repository.targetRepeat.setItemText(itemText);
-        repository.targetRepeat.setColor(viewModel.getColorCodeRepeat());
         repository.updateRepeat(repository.targetRepeat, true);
 
         // Copies text, color, color sort, pin and group from the repeat into the task with the
@@ -417,10 +417,38 @@
 
         addToDataFromRepeatItem(repository.targetRepeat);
 
-        //상태 변경 적용
-        EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.SET_FRESH_CONDITION));
-        executors.mainThread().execute(() -> hideLoadingProgressView());
-        getActivity().finish();
+        finishAfterStorage(true);
+    }
+
+    /**
+     * Copies the text and color held by the view model into the target repeat. Runs on the main
+     * thread before work is handed to the disk executor, so workers never read the view model.
+     */
+    private void applyEditorValues(String itemText) {
+        repository.targetRepeat.setItemText(itemText);
+        repository.targetRepeat.setColor(viewModel.getColorCodeRepeat());
+    }
+
+    /**
+     * Ends a finished save or delete. Called from the disk executor: the refresh event is posted
+     * there when asked for, while hiding the progress view and closing the activity happen on the
+     * main thread. The activity is looked up only then, so a fragment that was detached while the
+     * worker ran is skipped instead of failing.
+     */
+    private void finishAfterStorage(boolean postRefresh) {
+        if (postRefresh) {
+            //상태 변경 적용
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_TYPE.SET_FRESH_CONDITION));
+        }
+
+        executors.mainThread().execute(() -> {
+            hideLoadingProgressView();
+
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -719,16 +747,24 @@
 
     @Override
     public void deleteRepeat() {
+        // Deleting while a save runs would race the save for the same repeat.
+        if(isSaving)
+            return;
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme);
         builder.setTitle(R.string.text_delete);
         builder.setMessage(getString(R.string.dialog_msg_delete_repeat));
         builder.setNegativeButton(getString(R.string.text_cancel), null);
         builder.setPositiveButton(getString(R.string.text_delete), (dialog, which) -> {
+            isSaving = true;
+            startLoadingProgressView();
+
             executors.diskIO().execute(() -> {
                 // Removal goes by itemID, so in add mode it targets the ID passed in the
                 // arguments.
                 repository.removeRepeat(itemID);
-                getActivity().finish();
+                // No refresh event is posted for a delete; only the activity is closed.
+                finishAfterStorage(false);
             });
         });
         builder.show();
@@ -736,6 +772,11 @@
 
     @Override
     public void saveData() {
+        // A save already under way closes the activity on its own; starting another one would
+        // store the repeat again, in add mode under a second ID.
+        if(isSaving)
+            return;
+
         String itemText = viewModel.getItemText();
 
         // Blank or whitespace-only text shows the hint and saves nothing.
